The instructors list on the VILT detail screen always shows a row for every instructor, so a session with many instructors pushes the rest of the screen far down. Let whoever creates the list optionally set how many instructors it shows at first, and let them expand it to the full list and collapse it again with only the affected rows changing. They should also be able to read how many instructors are currently left out, for a "show more" label. A limit below one should be rejected. Without a limit, the list must behave exactly as today.

InstructorsAdapter takes a ViltDetailFragment and a nullable list of ViltInstructors, and getItemCount returns listOfInstructors?.size ?: 0. The row count is therefore the list size and nothing else. A session with two instructors gets two rows and a session with eight gets eight, and the caller has no way to ask for a shorter first view.

A caller could pass a shortened list today, but that is awkward. The constructor stores the list in a private val, so showing the remaining instructors later would mean building a second adapter and attaching it again. That rebinds every row, and the caller has to keep the full list and the cut-off in step by itself. The adapter already holds the full list and already decides how many rows exist, so the limit belongs here.

I add a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but it would need an extra branch in getItemCount, whereas with the maximum value a plain minOf covers both cases. ViltDetailFragment constructs the adapter with two arguments, InstructorsAdapter(this, instructorsList), and that call still compiles. It also still gets every instructor, because the smaller of the list size and Int.MAX_VALUE is always the list size.

The state is a public isExpanded property that starts as false. Its setter reads the row count, stores the new value, reads the count again and notifies RecyclerView about the difference. I prefer this to notifyDataSetChanged, because the rows that stay on screen do not change and there is no reason to rebind them, which for some instructors probably means requesting the picture again. If the value is the same as before, the setter returns at once, and if the two counts are equal it sends no notification. A button handler can therefore simply flip the property without checking whether there is anything to expand.

Take eight instructors and a limit of 3. Under the present lines getItemCount returns 8 whatever the caller wants. Under the new lines it returns 3 at first and hiddenCount is 5. Setting isExpanded to true makes getItemCount return 8, calls notifyItemRangeInserted(3, 5) and brings hiddenCount to 0. Setting it back to false calls notifyItemRangeRemoved(3, 5), and the count is 3 again. With two instructors and the same limit, the count is 2 in both states, hiddenCount is 0 and no notification is sent.

Binding needs no new logic. The collapsed list is cut only at its end, so position is still the index into listOfInstructors whether or not the list is expanded, and listOfInstructors!![position] stays correct. The existing argument for the !! also still holds: a null list gives a total of 0, and neither branch of getItemCount can return more than that total. I add a short remark next to that comment, because anyone who later wants to show something other than the first instructors would break this assumption.

A limit of zero or less makes no sense. Zero would show an empty list although instructors exist, and a negative limit would make getItemCount return a negative number. I reject both with require in an init block, so that the mistake surfaces where the adapter is created and not later during layout. The default value passes this check, so the two-argument call cannot run into it.

The adapter deliberately does not draw a "show more" row of its own. That would need a second view type and a layout, and it would shift the simple relation between rows and instructors. Instead hiddenCount gives the screen the number for its label, and the screen chooses the control and the wording. One consequence is that the expanded state lives as long as the adapter does. A newly created adapter starts collapsed, so a screen that wants to keep the state across recreation has to save isExpanded and set it again.

Tests should pin down getItemCount and hiddenCount for a null list, a list shorter than the limit, one exactly as long as the limit and a longer one, each collapsed and expanded. An AdapterDataObserver can check that expanding and collapsing report exactly the ranges above, and that setting the same value twice reports nothing the second time. One case should confirm that a limit of 0 throws IllegalArgumentException, and another that an adapter created without a limit returns the full list size.

@@ -2,7 +2,8 @@
  * Binds a nullable list of VILT instructors into rows showing the first name, the last name and
  * either a loaded profile picture or initials built by ViltDetailFragment. The adapter only passes
  * the fragment and each instructor to the view holder, which decides per row between the image
- * loader and the initials text. A null list is shown as empty.
+ * loader and the initials text. A null list is shown as empty. A caller may limit how many
+ * instructors are shown until the list is expanded; without a limit all of them are shown.
  */
 package com.ralnevan.acto.ui.vilt_detail
 
@@ -19,13 +20,48 @@
 /**
  * Lists the instructors of a VILT session with their picture,
  * or their initials when no picture is set.
+ *
+ * While [isExpanded] is false, at most collapsedCount instructors are listed, taken from the start
+ * of the list. By default there is no such limit.
  */
 
 class InstructorsAdapter(private val viltDetailFragment: ViltDetailFragment,
                          private val listOfInstructors: List<ViltInstructors>?,
+                         private val collapsedCount: Int = Int.MAX_VALUE,
 
 ) :
     RecyclerView.Adapter<InstructorsAdapter.InstructorViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /**
+     * Whether all instructors are listed. This only makes a difference when there are more
+     * instructors than collapsedCount.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only rows at the end come or go, the ones before them stay as they are.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of instructors that are currently left out, e.g. for a "show more" label.
+     * It is 0 when all of them are listed.
+     */
+    val hiddenCount: Int
+        get() = (listOfInstructors?.size ?: 0) - getItemCount()
 
 
 
@@ -41,12 +77,14 @@
         position: Int
     ) {
         // The !! holds because a null list makes getItemCount return 0, so no position is ever
-        // bound.
+        // bound. A collapsed list is cut only at its end, so position is the index into the list
+        // in both states.
         holder.bindViews(viltDetailFragment,listOfInstructors!![position])
     }
 
     override fun getItemCount(): Int {
-        return listOfInstructors?.size ?: 0
+        val totalCount = listOfInstructors?.size ?: 0
+        return if (isExpanded) totalCount else minOf(totalCount, collapsedCount)
     }
 
     class InstructorViewHolder(
